The player list only remembers its ball filter. A keyword typed into the search header is forgotten as soon as its results arrive. Pull-to-refresh and the retry button on the state view then reload the plain ball-filtered list, even though the header still shows the search. A host screen also has no way to open the list already searched for a name, or to start or clear a search itself.

The keyword should be part of the list's state, like the ball. Refresh and retry should repeat the active search. A host should be able to supply a keyword, through the arguments or at runtime. Choosing a new ball should end the search, as it effectively does today.

Today `loadPlayers` always calls `userModel.queryPlayers(page, ball, new PlayerQueryListener(this))`. The keyword path in `searchByKeyword` calls `userModel.searchPlayers(keyword, new PlayerKeywordQueryListener(this))` directly and keeps nothing. The keyword only lives as a parameter of that one call. The refresh listener and the state-view click listener both call `fragment.loadPlayers()`, so after a search a pull-to-refresh or a retry runs the ball query. The user still sees their text in the header, but the list is no longer the search result. The cause is simple: the fragment has a field for the ball filter and none for the keyword.

Take the user typing "li" into the header. Today the search listener calls `search(fragment, "li")`, which reaches `searchByKeyword("li")`, and that calls `searchPlayers("li", ...)`. The user then pulls to refresh, `loadPlayers()` runs `queryPlayers(page, ball, ...)`, and the "li" results are replaced by every player for the current ball. With the new state, `searchByKeyword("li")` stores "li" in a `keyword` field and calls `loadPlayers()`. Because a keyword is active, `loadPlayers` routes to `searchPlayers("li", ...)`, and the refresh repeats exactly that.

I put the routing inside `loadPlayers` rather than in a new reload method. `loadPlayers` is what the refresh and retry listeners already call, and it keeps its signature and package-private `final` visibility. Those listeners need no change and automatically do the right thing. The other route would be a separate refresh entry point that picks between the two queries, but then those listeners would have to move to it. Keeping one entry point also means there is one place that decides which query a reload means.

To keep "empty" defined in one place, a small `normalizeKeyword` helper turns null or `StringUtil.isEmpty` text into null and returns anything else unchanged. A `hasKeyword` check is then just `keyword != null`. `searchByKeyword` keeps its present behaviour. An empty or null keyword clears the search, sets `page` to 0 and reloads the ball list. A non-empty keyword searches, and as today it does not touch `page`. The old condition `keyword == null || (keyword != null && StringUtil.isEmpty(keyword))` reduces to exactly what `normalizeKeyword` tests, so clearing happens in the same cases as before.

`searchByBall` needs one decision. `searchPlayers` takes no ball, so a keyword search ignores the ball filter. If a host changes the ball while "li" is active and the keyword stayed, `loadPlayers` would just repeat the "li" search and the new ball would appear to do nothing. Today a ball change always shows the ball list. So `searchByBall` now clears the keyword before restarting at page 0. For example, `searchByBall(football)` with "li" active still ends in `queryPlayers(0, football, ...)`, which matches what happens now. The only difference is that a later refresh stays on the football list instead of also ending up there by accident.

For the host side I add a public `searchByName(String)` that mirrors `searchByBall`. The host activity already creates the fragment and calls `searchByBall` before it is necessarily initialised, so the same timing has to work here. If `userModel` is still null, `initData` has not run. In that case the method only stores the normalised keyword and resets `page` to 0, and `initData`'s call to `loadPlayers` then performs the search. Once initialised, it delegates to `searchByKeyword`, so the header path and the host path behave the same. A small `getKeyword()` accessor lets the host read back the active search, as it would need to when it restores its own header or title.

Arguments get an optional "keyword" string next to the existing "ball". The ball argument keeps its current rule of replacing any ball set earlier. For the keyword I only take the argument when it is non-empty, so a keyword stored by an early `searchByName` call is not wiped by an argument bundle that has no keyword at all. Fragment arguments are restored when the fragment is recreated, so a host that puts the keyword there probably gets the search back after recreation for free. This is a new key that nothing reads today, so existing bundles that only hold "ball" behave as before.

The comments have to follow. The class header currently says a keyword search "goes to searchPlayers with its own listener" beside `loadPlayers`. It should now say that `loadPlayers` picks between the two queries depending on whether a keyword is active. The `initData` comment about arguments gets a sentence on the keyword argument. The `searchByBall` comment that explains the pre-`initData` case stays true. I add one line explaining why a ball change ends the search. The comment inside `searchByKeyword` still describes the empty case correctly, and I reword it only slightly to say the search is cleared.

One edge I am wary of is load-more. If something outside this file bumps `page` and calls `loadPlayers` to fetch the next page while a keyword is active, it would now repeat the unpaged search instead of fetching page N of the ball list. Today that combination would append ball results under a keyword result list, which is already inconsistent. The keyword listener probably handles its own result set, so repeating the search is the lesser evil, but this still has to be checked against how load-more is wired. I keep `page` untouched on the keyword branch, as now, so nothing about paging changes for the ball list.

Another edge is whitespace-only input. Whether it counts as empty depends entirely on `StringUtil.isEmpty`, and I keep that decision there instead of adding trimming. Trimming here would change which searches reach the repository. A keyword passed to `searchByName(null)` after initialisation simply clears the search and reloads page 0, exactly like clearing the header.

The callers keep working unchanged. `Fragment_discover_player.search(fragment, keyword)` still reaches `searchByKeyword`. `fragment.loadPlayers()` from the refresh and state-view listeners still compiles and now honours the keyword. `new Fragment_discover_player()` followed by `searchByBall(ball)` still only stores the ball before `initData`, as the existing comment says. `PlayerKeywordQueryListener` is still constructed with the fragment.

A test should pin down several cases. After a non-empty keyword, `loadPlayers` calls `searchPlayers` with that keyword and not `queryPlayers`. An empty keyword clears it, sets `page` to 0 and calls `queryPlayers(0, ball, ...)`. `searchByBall` with an active keyword ends in `queryPlayers(0, newBall, ...)` and leaves `getKeyword()` null. `searchByName` before `initData` makes the first load a keyword search. A "keyword" argument is honoured, while a bundle without it leaves an earlier keyword alone.

@@ -1,7 +1,9 @@
 /*
  * Lists players with a search header, pull-to-refresh and load-more, optionally filtered by a ball
  * passed in the arguments. loadPlayers queries by the current page and ball into a
- * PlayerQueryListener, while a keyword search goes to searchPlayers with its own listener. Search,
+ * PlayerQueryListener, or, while a keyword search is active, repeats searchPlayers with its own
+ * listener, so refresh and retry keep the search. The keyword can come from the header, from a
+ * "keyword" argument or from searchByName; a new ball ends it because searches ignore the ball. Search,
  * refresh, state-view and item events go to separate listener objects that receive this fragment.
  * searchByBall lets the host change the ball filter and restart from page 0.
  */
@@ -42,6 +44,11 @@
      */
     int                              page;
     private Ball                     ball;
+    /**
+     * The active keyword search, or null while the ball-filtered list is shown. Never empty: empty
+     * text is stored as null.
+     */
+    private String                   keyword;
     private UserRepository userModel;
 
     // lets the search listener reach the private keyword search
@@ -75,6 +82,10 @@
             // Without arguments ball keeps its current value, which may have come from an earlier
             // searchByBall call.
             ball = (Ball) getArguments().getSerializable("ball");
+            // A non-empty "keyword" argument starts with a search; otherwise a keyword stored by
+            // an earlier searchByName call is kept.
+            String argumentKeyword = normalizeKeyword(getArguments().getString("keyword"));
+            if (argumentKeyword != null) keyword = argumentKeyword;
         }
         loadPlayers();
     }
@@ -89,18 +100,26 @@
     }
 
     final void loadPlayers() {
-        userModel.queryPlayers(page, ball, new PlayerQueryListener(this));
+        if (keyword != null) {
+            userModel.searchPlayers(keyword, new PlayerKeywordQueryListener(this));
+        } else {
+            userModel.queryPlayers(page, ball, new PlayerQueryListener(this));
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || StringUtil.isEmpty(keyword)) return null;
+        return keyword;
     }
 
     private void searchByKeyword(String keyword) {
-        // A null or empty keyword clears the search by reloading the ball-filtered list from page
+        this.keyword = normalizeKeyword(keyword);
+        // A null or empty keyword clears the search and reloads the ball-filtered list from page
         // 0.
-        if (keyword == null || (keyword != null && StringUtil.isEmpty(keyword))) {
+        if (this.keyword == null) {
             page = 0;
-            loadPlayers();
-        } else {
-            userModel.searchPlayers(keyword, new PlayerKeywordQueryListener(this));
         }
+        loadPlayers();
     }
 
     @Override
@@ -112,9 +131,30 @@
         // A null ball keeps the previous filter while still restarting from page 0.
         if (ball != null) this.ball = ball;
         page = 0;
+        // Keyword searches ignore the ball, so choosing a ball ends any active search.
+        keyword = null;
         // Before initData runs userModel is null, so only the ball is stored; initData then loads
         // with it unless the fragment has arguments, in which case the "ball" argument replaces
         // it.
         if (userModel != null) loadPlayers();
     }
+
+    /**
+     * Lets the host start a keyword search, or clear it with a null or empty keyword. Before
+     * initData runs only the keyword is stored; initData then searches with it unless a
+     * non-empty "keyword" argument replaces it.
+     */
+    public void searchByName(String keyword) {
+        if (userModel == null) {
+            this.keyword = normalizeKeyword(keyword);
+            page = 0;
+            return;
+        }
+        searchByKeyword(keyword);
+    }
+
+    /** The active keyword search, or null while the ball-filtered list is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
 }
